The loom minigame's quality rewards are applied inline in the payload handler, and the overlay can claim more than the player got. With a perfect score, the extra item is added only while the cursor stack is below its max size. If the stack is full, the bonus is silently skipped, yet the message still reports it as granted. A perfect take should always deliver its bonus, using the inventory when the cursor stack has no room. The reward rules (thresholds, bonus, dye refund) should live in one place that can be exercised on its own.

Today the handler does four things in a row inside the queued work. It checks that the menu and cursor are in a state where a take makes sense. It scores the presses with `LoomLogic.score`, snapshots the dye slot and takes the result with a PICKUP click on slot 3. Finally it decides and hands out rewards right there, using the literals 0.999 and 0.8. The reward part is where the trouble is.

For the perfect bonus, `perfect` is computed purely from `q >= 0.999`, but the extra item is granted only when `carried.getCount() < carried.getMaxStackSize()`. The message then sends `perfect ? 1 : 0` regardless. So when the cursor stack is already at its max, the player is told about a bonus that never arrived. The comment even admits the extra item "is added only while below the max stack size". In the ordinary loom flow the taken stack is probably a single item, so this is rare. It is still a real mismatch between what the code grants and what it reports, and nothing guards it if the result count ever changes.

I want the bonus never to be lost. When the cursor stack has room, it still grows by one. When it does not, one more copy goes to the player through `placeItemBackInInventory`, the same call the dye refund already uses, so the two rewards reach the player the same way. I choose that over moving the whole bonus to the inventory unconditionally, because growing the cursor stack is the existing and expected behaviour in the common case. I also choose it over dropping the flag from the message, because the translation key and its three arguments stay exactly as they are.

The second part of the need is structural. The reward rules are tangled with menu handling, and the thresholds are bare numbers with an explanatory comment. I pull the rules out into a static package-visible method that takes the server player, the carried stack, the pre-click dye copy and the quality. It returns a small record saying what was actually granted. The handler then builds the overlay from that record, so the message can only report what the method handed out. The two thresholds become named constants next to `TYPE`. The floating-point remark moves onto the perfect one, and the 0.8 tier gets its own.

The refund rule itself is unchanged. It still fires at `q >= 0.8` only when the dye snapshot taken before the click is non-empty, and it still refunds exactly one dye through `placeItemBackInInventory`. The ordering around it is also unchanged: the early return when the cursor is empty after the click, the final `broadcastChanges`, the key `message.enchantrework.loom` and the percentage argument `Math.round(q * 100)`. The codec and the record components are not touched, so the network format and every existing construction of the payload keep working.

Three examples. With q = 1.0 and a cursor stack of 16 out of a max of 16, the present code grants nothing extra and still reports the bonus as 1. The new code puts one extra copy into the inventory and reports 1. With q = 0.85, a non-empty dye snapshot and a one-item cursor stack, both versions give no bonus, refund one dye, and report bonus 0 and refund 1. With q = 1.0 and a one-item stack, both grow the cursor to 2 and report bonus 1.

Edge cases: if the inventory is full, the bonus copy follows whatever `placeItemBackInInventory` does with leftovers, exactly as a dye refund already does. `copyWithCount(1)` keeps the banner's components, so the inventory copy matches the taken item. A quality just under 0.999 still earns no bonus, as before.

A test should pin the full-stack case: perfect quality with the carried stack at its max size must leave the cursor unchanged and put one matching item in the inventory, with the bonus reported as granted. It should also check that an empty dye snapshot never refunds at any quality, and that 0.8 and 0.999 are inclusive bounds. The existing station tests, which send the exact sequence for their seed, should keep passing unchanged.

@@ -22,6 +22,11 @@
 
     public static final Type<LoomResultPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("enchantrework", "loom_result"));
+
+    /** Minimum quality for the extra item. 0.999 rather than 1.0 allows for floating-point error. */
+    static final double PERFECT_QUALITY = 0.999;
+    /** Minimum quality for refunding one dye. */
+    static final double REFUND_QUALITY = 0.8;
 
     /**
      * The press list is capped at 16 entries when decoded.
@@ -52,18 +57,32 @@
             ItemStack carried = menu.getCarried();
             if (carried.isEmpty()) { menu.broadcastChanges(); return; }
 
-            // 0.999 rather than 1.0 allows for floating-point error. The extra item is added only
-            // while below the max stack size.
-            boolean perfect = q >= 0.999;
-            if (perfect && carried.getCount() < carried.getMaxStackSize()) carried.grow(1);
-            // Refunds one dye at quality 0.8 or higher, but only if the dye slot held something
-            // before the click.
-            boolean refund = q >= 0.8 && !dye.isEmpty();
-            if (refund) sp.getInventory().placeItemBackInInventory(dye.copyWithCount(1));
+            Rewards granted = grantRewards(sp, carried, dye, q);
 
             Msgs.overlay(sp, Component.translatable("message.enchantrework.loom",
-                    Math.round(q * 100), perfect ? 1 : 0, refund ? 1 : 0), true);
+                    Math.round(q * 100), granted.bonus() ? 1 : 0, granted.refund() ? 1 : 0), true);
             menu.broadcastChanges();
         });
     }
+
+    /** What was actually handed to the player for one take. */
+    record Rewards(boolean bonus, boolean refund) {}
+
+    /**
+     * Applies the quality rewards to a result already on the cursor. A perfect score adds one extra
+     * item: onto the cursor stack while it is below the max stack size, otherwise into the inventory,
+     * so the bonus is never lost. A score of at least REFUND_QUALITY refunds one dye, but only if the
+     * dye slot held something before the click.
+     */
+    static Rewards grantRewards(ServerPlayer sp, ItemStack carried, ItemStack dye, double q) {
+        boolean bonus = false;
+        if (q >= PERFECT_QUALITY) {
+            if (carried.getCount() < carried.getMaxStackSize()) carried.grow(1);
+            else sp.getInventory().placeItemBackInInventory(carried.copyWithCount(1));
+            bonus = true;
+        }
+        boolean refund = q >= REFUND_QUALITY && !dye.isEmpty();
+        if (refund) sp.getInventory().placeItemBackInInventory(dye.copyWithCount(1));
+        return new Rewards(bonus, refund);
+    }
 }
